BEA.cluster drops a recording at the very front of the order whenever none of its candidate slots scores above zero, even when another slot scores clearly better. Scores go negative as soon as distances exceed 1, because each bond is built from 1 − d. The built-in sample already uses such distances. In that case the ordering ignores the data. Each recording should go to its highest-scoring slot whatever the sign of the scores. Results for inputs where some slot scores above zero should not change. The sample program should show the negative case.

The insertion step in findBestNewIndex scores every slot where the new recording could go. Slot 0 and slot newIndex are the two ends, scored with boundaryContribution. The slots in between are scored with contribution. It keeps the slot with the largest score. The running maximum, though, starts at bestContribution = 0.0 with bestIndex = 0. Each candidate is accepted only if it is strictly greater than that. So a slot can win only by scoring above zero. If every slot scores zero or less, the method returns 0 without comparing the slots with each other. The comment above the initialisation says exactly that.

This would be harmless if scores could never be negative, and they can. The bond is a sum of products of (1 - d) terms. Once a distance is above 1, its term is negative, and products of a negative and a positive term drag the bond below zero. The sample in main uses distances such as 45.0, 75.0 and 80.0. There, bond(A1, A4) comes out as -107, so the front slot for A4 scores -214. Negative scores are therefore a normal situation for this class, not a corner case.

A small three-recording case shows the wrong result. Take B1, B2 and B3 with zero on the diagonal, d(B1,B2) = 0, d(B1,B3) = 4 and d(B2,B3) = 2, symmetric. The similarity columns are then [1, 1, -3], [1, 1, -1] and [-3, -1, 1]. That gives bond(B1,B3) = -7, bond(B2,B3) = -5 and bond(B1,B2) = 5. When B3 is inserted into [B1, B2], the front slot scores 2 × -7 = -14. The end slot scores 2 × -5 = -10. The slot between them scores -14 - 10 - 10 = -34. None is above zero, so the present code returns 0 and the order becomes B3, B1, B2. That puts B3 next to the recording it is furthest from, while the scores clearly prefer the end slot next to B2.

The fix is to take the first scored slot as the starting best instead of a fixed zero. I score the front slot with boundaryContribution and use that value as bestContribution, with bestIndex 0. The separate "if c1 > bestContribution" check then goes away, because the front slot is the best seen so far by definition. The end slot and the interior slots then compete against a real score. In the example, -10 beats -14, -34 does not beat -10, and the method returns 2. The order becomes B1, B2, B3.

I considered a sentinel of Double.NEGATIVE_INFINITY instead. It would work too, but it keeps a value that no real slot has. It also leaves the question of what happens if a score is itself negative infinity or NaN. Seeding with the front slot's own score says directly that "best" means "best among the slots" and needs no special value. It also keeps index 0 as the fallback in exactly the situations where the front slot really is the best, or tied for best.

I also considered rewriting the search as one pass over the slots in positional order from 0 to newIndex, through a helper that picks the right formula per slot. That would be tidier, but it changes how ties are broken. Today the checks run in the order front, end, then 1 to newIndex - 1, all with a strict comparison. On a tie between the end slot and an interior slot, the end slot wins. A positional pass would hand that tie to the interior slot. That is a difference the task does not ask for, so I keep the existing order and the strict comparison. I spell the order out in the method's comment so the tie rule is stated somewhere.

Now for which results change. For an input where at least one slot scores above zero, the old and new code agree. The maximum is then positive, the old code finds it because it is above zero, and the new code finds it because it beats everything before it, with the same order and strictness. When every score is zero or less and the front slot is the unique maximum or tied for it, both return 0. Only when every score is at most zero and some later slot beats the front slot does the answer change, and that is the bug. If the caller that builds the matrix in MatrixGenerator probably keeps distances between 0 and 1, every bond there is non-negative. The boundary scores are then never negative, and its orderings should stay as they are. That still has to be checked against how that caller fills the matrix, but it would not change the reasoning.

I also recheck the existing sample under the new lines. Inserting A3 into [A1, A2] gives 8436 for the front, 1256 for the end and 9734 for the middle slot, so slot 1 wins under both versions. Inserting A4 into [A1, A3, A2] gives -214, 23106 for the end, -7630 and 22870 for the interior slots, so the end wins under both. The printed order stays A1, A3, A2, A4.

The comments need to follow the code. The header comment at the top describes how slots are scored. It should also say that the highest score wins even when all scores are negative. The bond comment is a good place to note that distances above 1 make (1 - d) negative, because that is the root of the negative scores. The comment on the old initialisation becomes false and goes away. The findBestNewIndex doc gets the slot range, the seeding rule and the checking order.

To make the case visible, I extend main with the three-recording B sample above, in the same explicit style as the A sample: one Element per cell, Arrays.asList for the recordings, and addElement for every cell. It is then clustered with the same BEA instance and printed. A short comment next to it gives the three slot scores and the expected order, B1, B2, B3, so anyone running main can compare. The main doc comment gets a sentence about the second matrix.

A test should pin down exactly this B sample and expect B3 last. The same test should assert that the A sample still comes out as A1, A3, A2, A4, to guard the positive-score path. A third case should have all-zero scores, for example a matrix of ones, where each bond is zero. There the new recording must keep going to the front, which confirms that the tie rule for index 0 is untouched.

Nothing else in cluster needs to change. It still calls findBestNewIndex with the current list and the index of the next recording, and it still inserts at whatever slot comes back. The returned index is still between 0 and newIndex inclusive, which is a valid position for LinkedList.add on a list of size newIndex. The early return for two or fewer recordings is unaffected, as is the copying of Element objects into the new matrix.

@@ -2,7 +2,8 @@
  * Reorders the recordings of a DistanceMatrix so that similar recordings sit next to each other,
  * using a bond energy style insertion. cluster starts with the first two recordings. It then
  * inserts each further recording at the slot findBestNewIndex picks, scoring each slot with bond,
- * boundaryContribution and contribution. Finally it copies the elements into a new matrix in the
+ * boundaryContribution and contribution. The slot with the highest score wins, even when every
+ * score is negative. Finally it copies the elements into a new matrix in the
  * new order and leaves the input matrix untouched.
  */
 package com.ca.calabs.vat.bea;
@@ -17,6 +18,8 @@
 	/**
 	 * 
 	 * Get the sum over all rows of (1 - d(row, x)) * (1 - d(row, y))
+	 * Distances above 1 make (1 - d) negative, so a bond, and every slot score built on it, can be
+	 * negative.
 	 */
 	private double bond (T x/*original element*/, T y/*new element*/, DistanceMatrix<T> dm) {
 		double bond = 0.0;
@@ -48,18 +51,17 @@
 	
 	/**
 	 * find the best index
+	 * 
+	 * Returns the slot (0 to newIndex) with the highest score. The front slot is scored first and
+	 * taken as the starting best, so a later slot wins only by scoring strictly higher than every
+	 * slot checked before it, whether the scores are positive or negative. Slots are checked in
+	 * the order front, end, then 1 to newIndex - 1.
 	 */
 	private int findBestNewIndex(List<T> leftLst, int newIndex, DistanceMatrix<T> dm) {
+		// The front slot is the first candidate, whatever the sign of its score.
 		int bestIndex = 0;
-		// Starting from 0.0 means that when no slot scores above zero, the recording goes to the
-		// front.
-		double bestContribution = 0.0;
+		double bestContribution = this.boundaryContribution(leftLst.get(0), dm.getRecording(newIndex), dm);
 		
-		double c1 = this.boundaryContribution(leftLst.get(0), dm.getRecording(newIndex), dm);
-		if (c1 > bestContribution) {
-			bestContribution = c1;
-			bestIndex = 0;
-		}
 		double c2 = this.boundaryContribution(leftLst.get(newIndex - 1), dm.getRecording(newIndex), dm);
 		if (c2 > bestContribution) {
 			bestContribution = c2;
@@ -113,7 +115,8 @@
 	
 	/**
 	 * Builds a 4 by 4 sample matrix for A1 to A4 and prints the recording order that cluster
-	 * produces.
+	 * produces. Then builds a 3 by 3 matrix for B1 to B3 in which every slot for B3 scores below
+	 * zero, and prints its order as well.
 	 */
 	public static void main(String args[]) throws Exception {
 		
@@ -154,6 +157,32 @@
 		dm.addElement(3, 3, e44);
 		BEA<String> bea = new BEA<String>();
 		System.out.println(bea.cluster(dm).getRecordingList());
+		
+		// B3 lies at distance 4 from B1 and 2 from B2, so it belongs next to B2. Every slot for B3
+		// scores below zero: front -14, between B1 and B2 -34, end -10. The end slot wins and the
+		// order is B1, B2, B3.
+		Element<String> f11 = new Element<String>("B1", "B1", 0.0);
+		Element<String> f12 = new Element<String>("B1", "B2", 0.0);
+		Element<String> f13 = new Element<String>("B1", "B3", 4.0);
+		Element<String> f21 = new Element<String>("B2", "B1", 0.0);
+		Element<String> f22 = new Element<String>("B2", "B2", 0.0);
+		Element<String> f23 = new Element<String>("B2", "B3", 2.0);
+		Element<String> f31 = new Element<String>("B3", "B1", 4.0);
+		Element<String> f32 = new Element<String>("B3", "B2", 2.0);
+		Element<String> f33 = new Element<String>("B3", "B3", 0.0);
+		
+		List<String> l2 = Arrays.asList("B1", "B2", "B3");
+		DistanceMatrix<String> dm2 = new DistanceMatrix<String>(l2);
+		dm2.addElement(0, 0, f11);
+		dm2.addElement(0, 1, f12);
+		dm2.addElement(0, 2, f13);
+		dm2.addElement(1, 0, f21);
+		dm2.addElement(1, 1, f22);
+		dm2.addElement(1, 2, f23);
+		dm2.addElement(2, 0, f31);
+		dm2.addElement(2, 1, f32);
+		dm2.addElement(2, 2, f33);
+		System.out.println(bea.cluster(dm2).getRecordingList());
 	}
 	
 }
